Guest prompts should always sit on the Activity behind the context they are given. Today the click wrappers only see through a single theme wrapper. `directHandle` looks for the Activity but then shows the prompt on the raw context, and `showDialogWhenGuest` does not look at all. In `guestLogin`, the privacy dialog casts its context to `FragmentActivity`, so a themed context breaks login for a guest who still has to accept the agreement. Make every entry point resolve the Activity by one rule, however deeply it is wrapped. Logged-in behaviour must not change.

The guest check itself is simple: a guest gets the prompt and anybody else gets the action. What varies between the entry points is the context that the prompt receives. `wrapUnit`, `wrap`, `wrapAction` and the `LoginInfos` form of `wrap` each carry their own copy of a loop that looks for an Activity under a `ContextThemeWrapper`. `directHandle` has the loop too, but it stores the result in `ctx` and then calls `showGuestLoginDialog(context)`, so the result is thrown away. `showDialogWhenGuest` passes its argument on untouched.

The loop is also weaker than it looks. Its condition is `context is ContextThemeWrapper && context.baseContext is Activity`, so it takes a step only when the Activity is the immediate base. When one theme wrapper sits around another, the first test already fails and the outer wrapper is what reaches the prompt. A plain `ContextWrapper` that does not extend `android.view.ContextThemeWrapper` fails the type test in the same way. As far as I know, the AppCompat theme wrapper is one of those, so this is an ordinary case for a view with its own theme.

The place where this hurts is `guestLogin`. When `userAgreement` is false, it calls `PrivacyDialogFragment().show(context as FragmentActivity)`, and a theme wrapper around an Activity is not a `FragmentActivity`. The cast throws after the QR login has already succeeded. It throws inside the subscriber's callback, so Rx probably routes the exception to the error handler and the guest is told that login failed. The logout and restart never start, because they wait for the privacy dialog.

The prompt's login button probably hands the prompt's context on to `guestLogin`, which still has to be checked in `showGuestLoginDialog`. If it does, a wrong context at the click travels all the way to that cast. Callers can also reach `guestLogin` directly with a context of their own, so correcting only the prompt side leaves the cast exposed. The lookup therefore has to happen at the cast as well as before the prompt.

I want one function that answers the question "which Activity is behind this context". I call it `activityOrSelf`. It starts from the given context and follows `baseContext` while the current value is a `ContextWrapper` and not an `Activity`. If it ends on an Activity, it returns that Activity, and otherwise it returns the original context. The `!is Activity` test matters, because an Activity is itself a `ContextWrapper` and the walk must not continue past it into its own base.

Returning the original context when no Activity is found keeps today's result for that case. An application context wraps a base that is not an Activity, so the present loops leave it alone and the new function does too. Returning null or throwing would push a new decision onto every entry point, and this change has no reason to alter what happens there. The cast in `guestLogin` still fails for such a context, as it does now, because there is no Activity to find.

The second piece is the guest check itself. With the lookup in one function, each wrapper would still repeat the same `if (isGuest())` block around a different action. `directHandle` shows how such copies drift apart: it has the loop but uses the wrong variable. So I add a private `runUnlessGuest`, which takes the context, the optional `infos` and `dismissAction`, and the action. It resolves the context once and either prompts or runs the action, and the five wrappers become calls to it.

A smaller alternative is to replace `context` with `ctx` in `directHandle` and leave the rest. That repairs one entry point but keeps the one-level loop everywhere, and it does nothing for `showDialogWhenGuest` or for the cast. Another option is to use the application's current activity for the privacy dialog, as the comment on `guestLogin` says the QR dialog does. I prefer the Activity behind the caller's context, because it keeps the privacy dialog on the screen the caller chose and still works if the current activity has changed by the time the login result arrives.

The decision must still be made at click time. In the listener forms, `runUnlessGuest` is called inside the `View.OnClickListener` lambda, so `isGuest()` runs on every click and a listener built for a guest behaves correctly once that person has logged in. One small shift is that `it.context` is now read for logged-in users too. An attached or inflated `View` always has a context, so that read has no visible effect.

Take `directHandle` with a `ContextThemeWrapper` around an Activity, and a guest account. At present the loop sets `ctx` to the Activity, but `showGuestLoginDialog` receives the wrapper. With the new code, `activityOrSelf` sees a `ContextWrapper` that is not an Activity, steps to its base, stops at the Activity, and that Activity is what the prompt gets. A logged-in user with the same context gets the action and nothing else, both before and after.

Now take a view clicked through `wrap` whose context is a theme wrapper around a second theme wrapper around an Activity. At present `context.baseContext` is the second wrapper, so the loop body never runs and the prompt gets the outer wrapper. With the new code the walk goes from the outer wrapper to the inner one and then to the Activity. If the same nested context is passed straight to `guestLogin` and `userAgreement` is false, the cast to `FragmentActivity` throws today and succeeds afterwards, provided the Activity is a `FragmentActivity`.

Callers keep their signatures and Java entry points. `CalvaZaFragment` passes `getActivity()` to both `showDialogWhenGuest` and `guestLogin`, and an Activity comes back from `activityOrSelf` unchanged, so nothing moves there. Item views such as `BookDetailReviewItemView` call `showDialogWhenGuest(context)` and use its boolean to decide whether to go on. That method still returns false for a null context and otherwise returns `isGuest()`; only the context behind the prompt differs.

Two comments have to follow the code. The one on `directHandle` says that the prompt is built on the context that was passed in, which stops being true. The one on `guestLogin` says that `context` is used for both the privacy and the error dialogs, and it needs to separate the two. I leave the error dialog on `context`, because only the privacy dialog demands a `FragmentActivity`. The `ContextThemeWrapper` import has no use once the loops are gone, and `ContextWrapper` takes its place.

Tests should pin down the lookup with five contexts: an Activity, one theme wrapper around it, two nested wrappers, a plain `ContextWrapper`, and an application context. The first four must lead to the Activity and the last must come back as itself. For the check, a logged-in account must run the action exactly once without a prompt, and a guest must never run it. It is also worth checking that `dismissAction` and `infos` still reach the prompt, since both now pass through `runUnlessGuest`.

@@ -11,8 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
-import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -50,17 +50,7 @@
      */
     @JvmStatic
     fun wrapUnit(action: (() -> Unit)?): View.OnClickListener = View.OnClickListener {
-        if (isGuest()) {
-            var context = it.context
-            // Unwraps theme wrappers whose base is an Activity so the dialog is built on the
-            // Activity itself, e.g. a view inflated with a ContextThemeWrapper around an Activity
-            // yields that Activity; an Activity's own base context is not an Activity, so the loop
-            // stops there.
-            while (context is ContextThemeWrapper && context.baseContext is Activity) {
-                context = context.baseContext
-            }
-            showGuestLoginDialog(context)
-        } else {
+        runUnlessGuest(it.context) {
             action?.invoke()
         }
     }
@@ -79,31 +69,17 @@
     @JvmStatic
     @JvmOverloads
     fun wrap(onClick: View.OnClickListener?, dismissAction: (() -> Unit)? = null): View.OnClickListener = View.OnClickListener {
-        if (isGuest()) {
-            var context = it.context
-            while (context is ContextThemeWrapper && context.baseContext is Activity) {
-                context = context.baseContext
-            }
-            showGuestLoginDialog(context, dismissAction = dismissAction)
-        } else {
+        runUnlessGuest(it.context, dismissAction = dismissAction) {
             onClick?.onClick(it)
         }
     }
 
     /**
-     * Runs action for a logged-in user; for a guest, shows the prompt built on the context that
-     * was passed in.
+     * Runs action for a logged-in user; for a guest, shows the prompt on the Activity behind the
+     * context that was passed in, as the click wrappers do.
      */
     fun directHandle(context: Context, action: () -> Unit) {
-        if (isGuest()) {
-            var ctx = context
-            while (ctx is ContextThemeWrapper && ctx.baseContext is Activity) {
-                ctx = ctx.baseContext
-            }
-            showGuestLoginDialog(context)
-        } else {
-            action()
-        }
+        runUnlessGuest(context, action = action)
     }
 
     /**
@@ -112,15 +88,7 @@
      */
     @JvmStatic
     fun wrapAction(inputContext: Context, action: () -> Unit, dismissAction: (() -> Unit)? = null) {
-        if (isGuest()) {
-            var context = inputContext
-            while (context is ContextThemeWrapper && context.baseContext is Activity) {
-                context = context.baseContext
-            }
-            showGuestLoginDialog(context, dismissAction = dismissAction)
-        } else {
-            action()
-        }
+        runUnlessGuest(inputContext, dismissAction = dismissAction, action = action)
     }
 
     /**
@@ -142,21 +110,16 @@
      */
     @JvmStatic
     fun wrap(loginOnClick: View.OnClickListener?, infos: LoginInfos): View.OnClickListener = View.OnClickListener {
-        if (isGuest()) {
-            var context = it.context
-            while (context is ContextThemeWrapper && context.baseContext is Activity) {
-                context = context.baseContext
-            }
-            showGuestLoginDialog(context, infos)
-        } else {
+        runUnlessGuest(it.context, infos) {
             loginOnClick?.onClick(it)
         }
     }
 
     /**
-     * The QR dialog is shown on the application's current activity cast to FragmentActivity, while
-     * context is used for the privacy and error dialogs; only String results from the QR dialog go
-     * on to LoginService.guestLogin, and the result is handled on the main thread.
+     * The QR dialog is shown on the application's current activity cast to FragmentActivity. The
+     * privacy dialog is shown on the Activity behind context, while context itself is used for the
+     * error dialog; only String results from the QR dialog go on to LoginService.guestLogin, and
+     * the result is handled on the main thread.
      */
     @JvmStatic
     fun guestLogin(context: Context, infos: LoginInfos? = null) {
@@ -170,7 +133,7 @@
                     // restart wait for that dialog's emission; a null result or a null flag takes
                     // the else branch directly.
                     if (it?.userAgreement == false) {
-                        PrivacyDialogFragment().show(context as FragmentActivity)
+                        PrivacyDialogFragment().show(activityOrSelf(context) as FragmentActivity)
                                 .subscribe {
                                     // The restart into the logged-in app happens in doOnNext, so
                                     // it runs only if logout emits.
@@ -284,8 +247,40 @@
     fun showDialogWhenGuest(context: Context?): Boolean {
         if (context == null) return false
         if (isGuest()) {
-            showGuestLoginDialog(context)
+            showGuestLoginDialog(activityOrSelf(context))
         }
         return isGuest()
     }
+
+    /**
+     * The guest check shared by the wrappers: a guest gets the prompt on the Activity behind
+     * context, anyone else gets action. Listeners call this on each click, so the account is
+     * checked at click time.
+     */
+    private fun runUnlessGuest(
+            context: Context,
+            infos: LoginInfos? = null,
+            dismissAction: (() -> Unit)? = null,
+            action: () -> Unit
+    ) {
+        if (isGuest()) {
+            showGuestLoginDialog(activityOrSelf(context), infos, dismissAction)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the first Activity, e.g. a view inflated with
+     * nested theme wrappers around an Activity yields that Activity. A context with no Activity
+     * behind it, such as the application context, is returned unchanged.
+     */
+    private fun activityOrSelf(context: Context): Context {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the walk has to stop there explicitly.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return if (current is Activity) current else context
+    }
 }
